The logged-in user's region can only be worked out when their saved phone number starts with a plus sign and country code. For a number saved in national form, such as 07700 900123, getLoggedInCountryCode returns null, even if the user's country has been saved in the same preferences. The saved country should be used to read such numbers, whether it is held as an ISO code or as a dialling code. Both values should also be readable and writable, since each has only half of that today. Numbers in international form, and users with no saved country, must get the same answer as now.

getLoggedInCountryCode hands the saved phone to PhoneNumberUtil.parse with an empty string as the default region. The library can only work with that when the number carries its own country code behind a plus sign. Anything else raises NumberParseException, which is caught and printed, val stays null and the caller gets null. A user whose number is saved the way people usually write it at home therefore has no region at all.

The information needed to do better already has a place in these preferences. setCountryCodePref commits a dialling code, but no getter stands next to it. getCountryISOCodePref is the reverse case: it reads a key and has no setter beside it. I add the two missing halves, getCountryCodePref and setCountryISOCodePref, in the same put-then-commit style as their neighbours. They use the existing key fields, so anything already stored under those names stays readable.

The choice of region goes into a small private method, getDefaultPhoneRegion, and the parse call uses its result instead of the empty string. It prefers the ISO code because that names one country exactly. If that is blank it falls back to the dialling code and asks the library for the main region of that code. The fallback matters: the dialling code is the value that already has a setter, so it is probably the one existing installs hold, and relying on the ISO code alone would do nothing until some screen starts saving it.

Another way would be to glue the dialling code in front of the phone text when the plus is missing. I don't want that, because national numbers often carry a leading zero that has to be dropped in some countries and kept in others, and the library already knows those rules once it has a region. Returning the saved ISO code directly without parsing is also tempting, but it would answer for an empty or nonsensical phone, where null is the result today, and it would be wrong for a number that states a different country.

Take the phone 07700 900123 with a saved dialling code of +44 and no ISO code. At present parse receives an empty region, throws, and the method returns null. With the change, the non-digits are stripped to leave 44, the library gives GB, the number parses with country code 44, and the method returns GB. For +44 7700 900123 the plus sign decides the country, so the answer is GB before and after, even if the saved country is something else.

The saved values need some tolerance. Android's telephony calls report ISO codes in lower case while the phone library expects upper case, so gb is converted with Locale.ROOT; the default locale would turn an i into a dotted capital under Turkish settings. I do this when the region is needed, not in the setter, so the setter stores exactly what it is given and text written by any other route is covered too. A dialling code with no digits, or too many for an int, makes Integer.parseInt throw NumberFormatException, and the method then returns the empty string that parse gets today. A code no country uses gives the library's unknown region, which parse treats as no region, so the result is again null.

One limit remains. The final region still comes from the number's country code, not from the saved country, so a national number with CA saved reports US, just as a Canadian number written with +1 should already do. Changing that would alter results for international numbers, so I leave it. A saved ISO code that the library does not recognise also does not fall through to the dialling code; it ends in null as before.

The comment on getLoggedInCountryCode says that numbers without a plus throw, which is no longer generally true, so it has to be rewritten. A test should pin down the national number with only an ISO code in lower case, with only a dialling code written as +44 and as 44, and with neither saved, where null is still expected. It should also check an international number against a conflicting saved country, and an empty phone with a country saved. Any caller that takes null to mean a number without a plus would notice the difference, and that still has to be checked.

@@ -33,6 +33,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -531,6 +532,14 @@
 
 
 
+    /**
+     * Dialling code as it was saved, with or without a leading plus sign; empty when none is
+     * stored.
+     */
+    public String getCountryCodePref() {
+        return pref.getString(countryCodePref, "");
+    }
+
     public void setCountryCodePref(String countryCode) {
         this.prefEditor.putString(countryCodePref, countryCode);
         this.prefEditor.commit();
@@ -538,6 +547,15 @@
 
     public String getCountryISOCodePref() {
         return pref.getString(countryISOCodePref, "");
+    }
+
+    /**
+     * Stores the two-letter country code as given. Upper and lower case are both accepted when
+     * getLoggedInCountryCode uses it.
+     */
+    public void setCountryISOCodePref(String countryISOCode) {
+        this.prefEditor.putString(countryISOCodePref, countryISOCode);
+        this.prefEditor.commit();
     }
 
     public String getGCMPref() {
@@ -675,10 +693,29 @@
     }
 
     /**
-     * Derives a region code from the saved phone number. Parsing with an empty default region
-     * works for numbers written in international form with a leading plus sign; other numbers
-     * throw. Example: a number starting +44 gives country code 44 and region GB. An empty phone or
-     * a parse failure leaves val null, and the method returns null.
+     * Region for reading a phone number saved without its country code: the saved ISO code in
+     * upper case or, if that is blank, the main region of the saved dialling code. Returns an
+     * empty string when neither value is usable.
+     */
+    private String getDefaultPhoneRegion() {
+        String isoCode = getCountryISOCodePref().trim();
+        if (!isoCode.isEmpty()) {
+            return isoCode.toUpperCase(Locale.ROOT);
+        }
+        String diallingCode = getCountryCodePref().replaceAll("[^0-9]", "");
+        try {
+            return PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(diallingCode));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Derives a region code from the saved phone number. Numbers in international form with a
+     * leading plus sign carry their own country code; other numbers are read as belonging to the
+     * saved country and throw when none is saved. Example: a number starting +44 gives country
+     * code 44 and region GB. An empty phone or a parse failure leaves val null, and the method
+     * returns null.
      */
     public String getLoggedInCountryCode() {
         String region = null;
@@ -686,7 +723,7 @@
         Phonenumber.PhoneNumber val = null;
         try {
             if(phone != null && !phone.isEmpty()){
-                val = PhoneNumberUtil.getInstance().parse(phone, "");
+                val = PhoneNumberUtil.getInstance().parse(phone, getDefaultPhoneRegion());
             }
         } catch (NumberParseException e) {
             e.printStackTrace();
